Fix the separate webview and textures directories so getDir picks them reliably. When two callers ask for the same fast app's directory for the first time at once, one can end up in the shared default directory while the other gets the per-app one, so the app's web data is split. A plain file sitting at the per-app path is also handed back as if it were a directory. Simultaneous callers should get the same per-app directory, and a path that is not a directory should lead to the default one. A package name change during the call must not disturb it.

For "webview" and "textures", getDir builds a per-app path from the package name, asks exists(), and calls mkdir() if the answer is no. A true result from either returns the per-app File. Anything else logs an error and drops through to super.getDir(name, mode), which is the shared default directory. The weak point is how those two boolean answers are read.

The first problem is that mkdir() returns false in two quite different situations: the directory could not be made, or it is already there. The present code treats both as failure. Between exists() and mkdir() there is a gap, and if another thread or process creates the directory in it, the slower caller is told false although the directory it wanted is now in place. It then logs "due to invalid path" and goes to the default directory. The data of one fast app is then spread over two places, and the next start, which finds the per-app directory, no longer sees what was written to the default one.

Take name "webview" and package name "com.example.news", with no directory yet. Callers A and B both get false from exists(). A's mkdir() returns true and A receives app_separate_webview/com.example.news. B's mkdir() returns false and B receives the default webview directory. With the new lines B's mkdir() still returns false, but the isDirectory() question that follows returns true, so B receives the same path as A and nothing is logged as an error.

The second problem is that exists() is the wrong question. It is true for a regular file as well, so if a plain file named com.example.news lies under the separate directory, getDir returns that file and whoever asked for a directory fails later, on the first attempt to create something inside it. Asking isDirectory() instead gives false there, mkdir() gives false because the name is taken, and the second isDirectory() gives false again. The result is the existing error message and the default directory, which is how this method already answers a path it cannot create. I do not want to delete the stray file: nothing here says who put it there, and the fallback is already defined.

The third weakness is the package name itself. It is a static field written by the listener and read in getDir, and the two probably do not always run on the same thread. The field is plain, so a write on one thread is not guaranteed to be seen promptly on another. A getDir call that misses the update takes the fallback for an unknown package. Marking the field volatile is enough, since the listener only assigns a whole reference and nothing does a read-modify-write on it.

The same method also reads that field twice, once in the TextUtils.isEmpty check and once when building the path. If the listener reports null in between, the check has passed for "com.example.news" and new File(separateWebviewDir, null) then throws a NullPointerException. Reading the field once into a local makes the checked name and the used name the same one, so that call simply finishes with com.example.news. The next call sees whatever the listener has set.

I considered making getDir synchronized. That would order the threads of one process, but it does nothing for a second process working on the same data directory, and it would hold a lock around file system work for every getDir call, including names this method does not treat specially. Checking the state after mkdir() covers both kinds of contender without a lock. I also considered mkdirs(), but it likewise returns false when the directory already exists, so it would not cure the race, and it would change the present rule of creating one level only.

The check, the creation and the second check belong together, so I move them into a small private method that returns whether the directory is usable. That flattens the nested branches in getDir to a single condition. The two error messages keep their text, and a SecurityException from mkdir() is still caught and still leads to the default directory. The first check stays outside the try, as exists() is now.

Some comments have to follow. The one above the final return says data falls back when mkdir fails, which would no longer be exact, because a failed mkdir() with the directory present is now a success. The Javadoc of getDir documents a parameter i that does not exist; the parameter is mode, and it only matters for the default directory, so I say that. QuickAppInit calls setPackageNameHook() with no arguments, and that method keeps its signature and its behaviour.

Tests should pin down the outcomes rather than the steps. With a package name set, a first call creates and returns the per-app directory and a second call returns the same path. With a regular file at that path, the result is the default directory and the file is untouched. With several threads released together on a fresh data directory, every result is the same per-app path; since the timing is not guaranteed, that one is worth repeating with different package names.

@@ -20,7 +20,8 @@
      * Empty until the hook reports a package. While it is empty, getDir falls back to the shared
      * default directories.
      */
-    private static String fastAppPackageName = "";
+    // Written by the hook and read in getDir, possibly on different threads.
+    private static volatile String fastAppPackageName = "";
 
     /**
      * Isolated processes skip the crypto engine setup in onCreate.
@@ -28,6 +29,31 @@
     private boolean checkIfSandboxProcess() {
         if (android.os.Process.isIsolated()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that the separate directory of a fast app can be used. One level is created when
+     * it is missing.
+     *
+     * @param separateFile the per-app directory
+     * @param name webview or textures
+     * @return true if separateFile is a directory now, false if it is not and cannot be created
+     */
+    private static boolean ensureSeparateDir(File separateFile, String name) {
+        if (separateFile.isDirectory()) {
+            return true;
+        }
+        try {
+            // mkdir also returns false when another thread or process has created the directory
+            // since the check above, so look again before giving up.
+            if (separateFile.mkdir() || separateFile.isDirectory()) {
+                return true;
+            }
+            QALogUtils.e("fail to create separate " + name + " dir due to invalid path");
+        } catch (SecurityException e) {
+            QALogUtils.e("fail to create separate " + name + " dir due to SecurityException");
         }
         return false;
     }
@@ -53,7 +79,7 @@
      * "{dataDir}/app_separate_textures/{fastAppPackageName}"
      *
      * @param name webview or textures
-     * @param i the getDir method parameter
+     * @param mode the getDir method parameter, used for the default directory only
      * @return the directory to use
      */
     @Override
@@ -62,34 +88,25 @@
         if ("webview".equals(name) || "textures".equals(name)) {
             QALogUtils.d("getDir for app webview or app textures");
             // With no package name known, data goes to the shared default directory.
-            if (TextUtils.isEmpty(fastAppPackageName)) {
+            // The name is read once, so the check and the path below always use the same package.
+            String packageName = fastAppPackageName;
+            if (TextUtils.isEmpty(packageName)) {
                 QALogUtils.e("getDir: fail to get PackageName form GlobalEnvironmentConfig");
                 return super.getDir(name, mode);
             }
             // get the dir {dataDir}/app_separate_webview or app_separate_textures;
             File separateWebviewDir = getDir("separate_" + name, MODE_PRIVATE);
             // set the webview data to {dataDir}/app_separate_webview/{fastAppPackageName}
-            File separateFile = new File(separateWebviewDir, fastAppPackageName);
+            File separateFile = new File(separateWebviewDir, packageName);
             // The nested getDir("separate_" + name) call is not matched by the name check, so it
-            // does not recurse. An existing per-app directory is reused; otherwise mkdir creates
-            // one level only.
-            if (separateFile.exists()) {
+            // does not recurse. An existing per-app directory is reused.
+            if (ensureSeparateDir(separateFile, name)) {
                 return separateFile;
-            } else {
-                try {
-                    if (separateFile.mkdir()) {
-                        return separateFile;
-                    } else {
-                        QALogUtils.e("fail to create separate " + name + " dir due to invalid path");
-                    }
-                } catch (SecurityException e) {
-                    QALogUtils.e("fail to create separate " + name + " dir due to SecurityException");
-                }
             }
         }
 
-        // When mkdir fails or throws SecurityException, data falls back to the shared default
-        // directory instead of the per-app one.
+        // When the per-app path is not a directory and cannot be made one, data falls back to the
+        // shared default directory.
         return super.getDir(name, mode);
     }
 
